The product grid adapter inflates a clickable layout for every cell, the one the layout marks for the click effect, but it never reports touches on it. A screen that wants to open a product's detail page, or offer a long-press action, has to work out which bean sits under the finger from outside, and it cannot do so once the cell layout takes the touch. Please let a caller register an optional callback that receives taps and long presses with the item's position and bean. Without a callback, cells must behave exactly as they do today.

Today `getView` inflates `product_item_view`, looks up a set of views into the `ViewHoler`, and binds only the avatar image through `ImageLoader`. The cell's root `LinearLayout`, `ll_layout_griditem`, is fetched under the comment 单击效果, so the layout treats it as the tap target. The adapter attaches nothing to it, and no path exists for a touch on a cell to reach whoever owns the adapter together with the `EvaluateBean` it shows. The file's job is to turn the list into cells, so mapping a touched cell back to its item belongs here.

I want one optional listener field on the adapter, typed by a small nested interface with two methods. `onProductClick` receives the view, the position and the bean. `onProductLongClick` receives the same three and returns a boolean, so the caller decides whether the long press is consumed. A public setter and a matching getter are the only new entry points. The setter calls `notifyDataSetChanged` so that cells already on screen pick up the change, which matches how `setAdapterData` and `UpdateData` already redraw.

The view recycling in `getView` shapes how I wire the handlers. Creating fresh anonymous listeners on every bind would be wasteful and would tie each handler to a position that goes stale once the view is recycled. Instead the `ViewHoler` gains an `int position` that `getView` updates on every bind, right after the image call. The handlers are attached once per holder, read `holder.position` at the moment of the touch, and call `getItem` at that point. Because they also read `productClickListener` when the touch happens rather than capturing it, swapping one listener for another needs no re-wiring.

I considered relying on the grid's own item click listener instead of adding anything here. That only works while the cell root does not consume touches, and the adapter cannot promise that for the caller. It also gives back a raw position rather than the bean. Keeping the mapping inside the adapter, next to `getItem`, avoids each screen repeating it.

The default case has to be handled with care. On Android, `setOnClickListener` and `setOnLongClickListener` both force the view to become clickable, and a clickable cell root swallows the tap before the grid's item click sees it. So while no listener is set, the adapter does not touch the cell at all, and a screen that relies on grid item clicks today keeps getting them. The adapter is held as a field by the new main-item adapter elsewhere in the program, and that use stays valid because it never sets a listener.

Removing a listener after one was set is the other half of that case. At inflation time I record `isClickable()` and `isLongClickable()` of `ll_layout_griditem` in the holder. When a bind finds the listener null but the holder's `handlersAttached` flag set, the adapter clears both listeners and then restores the two recorded flags. The order matters because setting a null listener still turns clickability back on. The redraw from the setter makes this happen for every visible cell.

The wiring lives in a private helper next to the holder class rather than inline in `getView`. Java needs a final reference for the anonymous classes, and `viewholder` in `getView` is an ordinary local that both branches assign. Passing the holder into a method that takes a `final ViewHoler` avoids an awkward extra local and keeps `getView` readable. The helper returns early when `handlersAttached` is already true, so a recycled view is not given new listener objects on every scroll.

Stale positions need a guard. `UpdateData` clears the list in place and only then asks for a redraw, and `setData` appends without redrawing, so a touch can arrive while a cell still shows an index from an older list. Both handlers check `position < getCount()` before calling `getItem`. Since `getCount` returns 0 for a null or empty list, a touch in that window is dropped rather than throwing `IndexOutOfBoundsException`. The long-press handler returns false in that case and when no listener is present, so the press falls through as it would without a handler.

Here is an example. With three beans set through `setAdapterData`, a tap on the third cell currently produces nothing from the adapter. With a listener set, it calls `onProductClick(cell, 2, productlists.get(2))`. After `UpdateData` empties the list and before the grid redraws, the same tap reads `holder.position` as 2 and sees `getCount()` as 0. The guard fails and nothing is called. A long press in that window returns false.

A second example covers the no-listener path. A fresh adapter with the default null listener binds a cell. The helper sees null, finds `handlersAttached` false, and returns without touching the layout, so its clickable flags stay exactly as the XML inflated them. If a listener is set and then set back to null, the redraw restores the flags recorded at inflation, for instance not clickable if the layout declared it so.

The header comment gets one sentence describing the optional callback and the guarantee that cells stay as inflated without it. The other comments stay true: `getCount` and the direct indexing note are unaffected, and the holder simply gains four fields, `position`, `defaultClickable`, `defaultLongClickable` and `handlersAttached`. No new imports are needed, since `View` and `LinearLayout` are already imported and the two listener interfaces are nested in `View`.

A test should pin down four things. With no listener, a bound cell's clickable and long-clickable flags equal their inflated values. With a listener, a performed click on a bound cell reports the bound position and the same bean that `getItem` returns. After the list is cleared, a click reports nothing and a long press returns false. Setting the listener to null restores the original flags on cells that had handlers.

@@ -3,7 +3,9 @@
  * shared ImageLoader with an AnimateFirstDisplayListener. The list can be given in the
  * constructor, replaced with setAdapterData, extended with setData, or emptied with UpdateData.
  * Replacing and clearing trigger a redraw, while appending does not. cleanAnimImageList forwards
- * to the listener so its record of animated images can be cleared.
+ * to the listener so its record of animated images can be cleared. An optional product click
+ * listener receives taps and long presses on a cell with the item's position and bean; without
+ * one, cells keep their inflated touch behaviour so the grid's own item clicks still work.
  */
 package com.solrotia.market.adapter;
 
@@ -32,6 +34,21 @@
 	 * One listener instance per adapter, shared by every displayImage call this adapter makes.
 	 */
 	private AnimateFirstDisplayListener displayListener=new AnimateFirstDisplayListener();
+	/**
+	 * Receives taps and long presses on a product cell; null leaves cells as inflated.
+	 */
+	private OnProductClickListener productClickListener;
+	/**
+	 * Callback for touches on a product cell. The position is the item's index in the adapter's
+	 * list at the moment of the touch.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(View view, int position, EvaluateBean product);
+		/**
+		 * @return true if the long press was handled, false to let it fall through.
+		 */
+		boolean onProductLongClick(View view, int position, EvaluateBean product);
+	}
 	public MainItemProductAdapter(Context mcontext) {
 		context = mcontext;
 	}
@@ -44,6 +61,17 @@
 		// list.
 		this.productlists=productlists;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Sets or removes the product click listener and redraws, so visible cells pick up the change.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener){
+		this.productClickListener=listener;
+		notifyDataSetChanged();
+	}
+
+	public OnProductClickListener getOnProductClickListener(){
+		return productClickListener;
 	}
 
 	@Override
@@ -93,6 +121,9 @@
 			viewholder=new ViewHoler();
 			//单击效果
 			viewholder.ll_layout_griditem=(LinearLayout) convertView.findViewById(R.id.ll_layout_griditem);
+			// Remembered so the inflated touch behaviour can be restored when the listener is removed.
+			viewholder.defaultClickable=viewholder.ll_layout_griditem.isClickable();
+			viewholder.defaultLongClickable=viewholder.ll_layout_griditem.isLongClickable();
 			//布局顶部标志
 			viewholder.adapter_product_label=(ImageView) convertView.findViewById(R.id.adapter_product_label);
 			//商品图片
@@ -119,9 +150,53 @@
 
 		// The position indexes the list directly, one item per cell, matching getCount.
 		ImageLoader.getInstance().displayImage(productlists.get(position).getAvatar(),viewholder.adapter_product_imageview,displayListener);
+		viewholder.position=position;
+		bindTouchHandlers(viewholder);
 		return convertView;
 	}
 	
+	/**
+	 * Attaches the cell handlers once per holder while a listener is set, and detaches them,
+	 * restoring the inflated clickable state, once it is removed.
+	 */
+	private void bindTouchHandlers(final ViewHoler holder){
+		LinearLayout cell=holder.ll_layout_griditem;
+		if (productClickListener == null) {
+			if (holder.handlersAttached) {
+				cell.setOnClickListener(null);
+				cell.setOnLongClickListener(null);
+				cell.setClickable(holder.defaultClickable);
+				cell.setLongClickable(holder.defaultLongClickable);
+				holder.handlersAttached=false;
+			}
+			return;
+		}
+		if (holder.handlersAttached) {
+			return;
+		}
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list may have shrunk since this cell was bound.
+				int position=holder.position;
+				if (productClickListener != null && position < getCount()) {
+					productClickListener.onProductClick(v, position, getItem(position));
+				}
+			}
+		});
+		cell.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int position=holder.position;
+				if (productClickListener != null && position < getCount()) {
+					return productClickListener.onProductLongClick(v, position, getItem(position));
+				}
+				return false;
+			}
+		});
+		holder.handlersAttached=true;
+	}
+
 	static class ViewHoler{
 		//布局顶部标志
 		ImageView adapter_product_label;
@@ -139,6 +214,10 @@
 		TextView txt_sales_price;
 		TextView txt_market_price;
 		TextView txt_age;
+		//当前绑定的位置
+		int position;
+		boolean defaultClickable, defaultLongClickable;
+		boolean handlersAttached;
 	}
 	public void cleanAnimImageList() {
 		displayListener.cleanAnimImageList();
